The watch-screen tests only ever open room r1 titled "Physics", so nothing checks that the screen really follows the room model. A fixed stream URL or title, or likes shared across rooms, would still pass. I want a case that opens a second room and checks three things: its own stream, its own title, and a like count kept apart from r1's.

Today `open(method, params)` checks a fixed expectation. The screen player must show `live + "screen.flv (hardware decoding)"`, and `live` is built once in `setUp` with the room fixed at `r1_`. The title must equal "Physics". Every test passes `MODEL` or a wrapped copy of it. So the helper proves the screen opens, but not that the stream URL or the title comes from the model. A screen that hard-coded the first room it saw would pass. The same goes for one that kept a single like counter for every room.

I would rather widen the helper than copy its assertions into a new test. The orientation reset, landscape check, fragment type check and chat connect notice are all worth keeping for a second room. So `open` gains a four-argument form that takes the expected room code and title. It builds the stream prefix from `host.backend.hostPort()` and that room, the same way `setUp` builds `live`. The two-argument form keeps its signature and delegates with "r1" and "Physics", so the existing tests assert exactly what they did before. `live` stays as it is, because the controller test still compares the camera player against `live + "camera.flv"`.

The new test likes r1 once and leaves. It then opens a model whose room code is r2 and whose title is "Chemistry", made with `MODEL.replace`. In `MODEL`, "r1" appears only as the room code, because the other values are s1, p1 and k1, and "Physics" appears only as the title. For that model the helper now expects `http://<host>/live/r2_screen.flv (hardware decoding)` and the title "Chemistry". Under the old helper the same call would have failed outright, because it waited for `/live/r1_screen.flv`, which is exactly why the old helper could not express this case. The r2 count must start at "0", and two taps must give "2". Reopening r1 must then show exactly "1". `shows` only checks `contains`, so a stray "21" would satisfy it. For that reason, after waiting I also assert equality on `tv_praiseCount` for the final r1 read.

Edge cases need some care. `leave()` already waits for the screen to go away and runs the host for 100 ms, so consecutive opens across rooms are handled the same way the first test handles reopening r1. The teacher socket is bound to r1, but this test sends no commands, so `console` stays null and `tearDown` has nothing to cancel. The backend probably accepts any room code, since the socket URL takes it as a query parameter. That still has to hold for r2, and if it does not, the test will show it at the chat notice check.

What the test pins down: the title and screen stream follow the model's room, and likes are stored per room. A count of 1 left in r1 is neither reset nor overwritten by r2's 2.

@@ -103,15 +103,20 @@
     }
 
     void open(String method, String params) throws Exception {
+        open(method, params, "r1", "Physics");
+    }
+
+    void open(String method, String params, String room, String title) throws Exception {
         // Orientation is reset first so the landscape check below proves this open set it.
         host.page.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
         host.call(method, params);
         // The hardware decoding suffix marks the default decoder; turning acceleration off removes
-        // it.
-        assertTrue(shows(R.id.superplayer_cloud_video_view, live + "screen.flv (hardware decoding)"));
+        // it. The stream path follows the model's room code.
+        String stream = "http://" + host.backend.hostPort() + "/live/" + room + "_screen.flv (hardware decoding)";
+        assertTrue(shows(R.id.superplayer_cloud_video_view, stream));
         assertTrue(host.screen() instanceof LivePPTFragment);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.page.getRequestedOrientation());
-        assertEquals("Physics", text(R.id.tv_title));
+        assertEquals(title, text(R.id.tv_title));
         assertTrue(shows(R.id.superplayer_chat_list, "聊天服务连接成功"));
     }
 
@@ -136,6 +141,25 @@
         leave();
         // openPPTLiveWatchKit must open the same screen as openWatch.
         open("openPPTLiveWatchKit", MODEL);
+    }
+
+    @Test
+    public void anotherRoomHasItsOwnStreamTitleAndLikes() throws Exception {
+        open("openWatch", MODEL);
+        click(R.id.iv_dianzan);
+        assertTrue(shows(R.id.tv_praiseCount, "1"));
+        leave();
+        // Room r2 plays its own stream under its own title and starts from its own count.
+        open("openWatch", MODEL.replace("r1", "r2").replace("Physics", "Chemistry"), "r2", "Chemistry");
+        assertEquals("0", text(R.id.tv_praiseCount));
+        click(R.id.iv_dianzan);
+        click(R.id.iv_dianzan);
+        assertTrue(shows(R.id.tv_praiseCount, "2"));
+        leave();
+        // r2's likes must not reach r1, which still reads exactly 1.
+        open("openWatch", MODEL);
+        assertTrue(shows(R.id.tv_praiseCount, "1"));
+        assertEquals("1", text(R.id.tv_praiseCount));
     }
 
     @Test
